When the mask is worn, the armor layer switches on both the head part and the stock hat part of the biped model returned for the head slot. Only the head part is swapped for the mask. The hat part stays the plain cube that `ModelBiped` builds by default, so it is drawn over the mask with `minamaskv2.png`. Its UVs are laid out for a different sheet size, so it shows whatever happens to sit in that corner of the mask texture. Wearing the mask should show only the mask geometry, with no stray outer box around it.

Today `getArmorModel` builds a fresh `ModelBiped` and assigns the mask's head part to `field_78116_c`. It copies the sneak, riding and child flags from the wearer and returns the model. Every other part of that biped is whatever the no-argument `ModelBiped` constructor created. That includes the hat layer in `field_178720_f`, which is a slightly inflated copy of the head cube. The nearby comment says as much: only the mask's head part is moved into the biped.

The armor layer makes the parts that belong to the equipped slot visible before rendering. For the head slot that is probably both the head and the hat layer. So the untouched stock hat cube is switched on and drawn together with the mask. It is drawn with the texture that `getArmorTexture` returns, "my_hero_academia:textures/minamaskv2.png", for every call. The mask's renderers are built against a 64 by 64 sheet. The stock biped parts are probably built against the vanilla 64 by 32 layout, so the hat cube's UVs land on an arbitrary, stretched region of the mask texture. Because the hat is inflated, it also sits around the mask's head box. Wherever the side and front plates do not cover it, it is the outermost surface. That is a rendering bug in the model wiring, not a texture problem.

One option is to set the hat's visibility flag to false right after creating the model. That does not hold up. The armor layer probably sets that flag to true again after `getArmorModel` returns and before rendering, so anything done to visibility here is overwritten.

Another option is to have the override return a model that draws only the mask and ignores the biped entirely. That would lose the head rotation, sneaking offset and child scaling that `ModelBiped` already applies to `field_78116_c`. It is also a much larger change than the bug calls for.

The narrow fix is to replace `field_178720_f` with a `ModelRenderer` that has no boxes. It is constructed against the same armor model, the same way the mask model builds its parts from `this`. The layer can then turn it on freely and nothing is drawn. `ModelBiped`'s own pose code, which probably copies the head's angles onto the hat layer, keeps working against a valid renderer instead of a null field. So nothing about head turning, sneaking or riding changes. The mask's head and its ten child parts are still the only visible geometry.

Edge cases follow from that. A child wearer goes through the same biped render path, which draws the hat layer alongside the head. An empty renderer simply contributes nothing there. The field is replaced on each call along with the head, because a new model is built per call anyway. So there is no shared state to worry about between wearers. The comment that says only the head part is moved into the biped becomes incomplete, so I rewrite it to say the hat layer is swapped for an empty part and why.

For an example, take a player standing still with the mask on. Now the head slot draws the mask head with its horns and plates, plus a full stock hat cube skinned from the wrong part of `minamaskv2.png`. Afterwards the same player shows the mask head, horns and plates, and the hat layer renders zero boxes. A sneaking wearer still gets `field_78117_n` set from `func_70093_af()` exactly as before, and that flag is copied the same way as today.

The item is referenced elsewhere through `MCreatorMinamask.helmet`, and that is untouched. The registry name, texture path and material stay the same. A test should take the helmet item and call `getArmorModel` for the head slot with some living entity. It should then assert that the returned model's hat part has an empty box list while its head part still carries the mask's boxes.

@@ -62,10 +62,13 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// A new ModelBiped and a new Modelminamask2 are built on every call, so nothing is
-				// cached between frames or wearers, and only the mask's head part is moved into
-				// the biped.
+				// cached between frames or wearers. The mask's head part is moved into the biped,
+				// and the stock hat layer is swapped for a part with no boxes: the armor layer
+				// turns the hat on for the head slot, and the default cube would otherwise be
+				// drawn over the mask with UVs that do not match the mask texture.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new Modelminamask2().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// The three wearer flags are copied from living on each call, so they always
 				// reflect the entity being drawn now.
 				armorModel.field_78117_n = living.func_70093_af();
